The Lord Farquaad mob's natural spawning is fixed in code. Every install gets spawn weight 1, groups of 1 to 12, in one biome. Groups of up to twelve are a lot for a single named boss-like character. The only ways to spawn fewer, spawn elsewhere, or turn natural spawning off are to edit this class or to undo the rule afterwards.

The mod's setup code should be able to choose, before pre-initialisation, the spawn weight, the group size range and the biomes, or to disable natural spawning entirely through a `setSpawning` call. Nonsensical values should be rejected up front. Without any such call, behaviour must stay exactly as it is.

Today `preInit` ends with a single `EntityRegistry.addSpawn` call built from literals: weight 1, minimum group 1, maximum group 12, the creature category, and a one-element array holding `BiomeGenBase.field_76780_h`. The comment above it repeats those numbers. Nothing in the class lets a caller influence them. The mod class constructs this object, calls its other hooks, assigns `instance` and calls `preInit`, so the spawn rule can only be changed by editing this file.

The class already has a pattern for this. `instance` is a public field that the caller fills in before `preInit` runs, and `preInit` reads it. I follow the same idea: configuration is stored on the object and consumed in `preInit`. I don't make the four spawn values public fields. I keep them private and expose one `setSpawning(int weight, int minGroup, int maxGroup, BiomeGenBase... biomes)` method, so the values are checked together. A caller can't end up with a maximum group below the minimum because two fields were set in the wrong order.

The alternative is a Forge configuration file. That would mean a stored format that players' installs then depend on, plus a config-file dependency this class doesn't have. A setter keeps the decision in the mod's own setup code and changes nothing that is saved anywhere.

The defaults must reproduce today's call exactly. The private fields start at weight 1, minimum 1 and maximum 12. The biome array starts as null, meaning "use the default". `preInit` turns null into `new BiomeGenBase[]{BiomeGenBase.field_76780_h}` at the moment it registers. I leave the default null rather than referencing the biome in a field initializer, so this object's construction touches nothing new. The biome array is still built inside `preInit`, as it is now.

Validation rules:
- A negative weight throws `IllegalArgumentException`.
- A weight of exactly 0 is allowed and means "no natural spawning". `preInit` then skips `addSpawn` altogether instead of registering a rule with zero weight.
- A minimum group below 1 throws.
- A maximum below the minimum throws.
- Passing no biomes, or a null array, falls back to the default biome.
- A non-empty array is cloned, so later changes to the caller's array cannot alter what `preInit` registers.

I don't check individual null elements. That stays the caller's responsibility, as with any other biome list passed to Forge.

What else has to change is small:
- The header comment says `preInit` registers "a natural spawn rule". It needs to say that the rule can be configured through `setSpawning` before `preInit` and can be disabled.
- The comment above the `addSpawn` call must stop asserting the literal numbers and instead describe the fields and the skip at weight 0.

The global ID, mod entity and egg registrations are untouched, so `mobid` and the shared ID behave as before. The renderer and the entity class are not involved. Calling `setSpawning` after `preInit` has no effect. That matches how `instance` already behaves, and the new javadoc says so.

Two examples. With no call to `setSpawning`, both today's code and the new code invoke `addSpawn(EntitylordFarquaad.class, 1, 1, 12, EnumCreatureType.creature, [field_76780_h])`, so existing worlds see no difference. With `setSpawning(0, 1, 1)` before `preInit`, today there is no such method. With the new code, the three registrations still happen but `addSpawn` is never called, so the mob appears only through its egg. With `setSpawning(5, 1, 3, someBiome)`, the call becomes `addSpawn(EntitylordFarquaad.class, 5, 1, 3, EnumCreatureType.creature, [someBiome])`. `setSpawning(1, 4, 2)` throws before anything is registered.

A test should pin down:
- the default arguments;
- the skipped registration at weight 0;
- the exceptions for negative weight, a minimum of 0, and a maximum below the minimum;
- that mutating the caller's array after `setSpawning` does not change the registered biomes.

@@ -1,7 +1,9 @@
 /*
  * Registers a custom hostile mob type with Forge. preInit takes one free global entity ID, stores
  * it in the static mobid, and uses it for the global and mod entity registrations, a spawn-egg
- * entry and a natural spawn rule. registerRenderers, which runs only on the client, binds the
+ * entry and a natural spawn rule. The spawn weight, group size range and biomes of that rule can be
+ * set through setSpawning before preInit runs, and a weight of 0 leaves the rule out entirely.
+ * registerRenderers, which runs only on the client, binds the
  * entity class to a biped renderer with its own texture. The nested EntitylordFarquaad extends
  * EntityMob and sets its attributes, one AI task and its drops. The remaining hooks (load,
  * generateNether, generateSurface, serverLoad, addFuel) do nothing or return zero.
@@ -46,6 +48,17 @@
      * must be set before preInit runs, or the registration receives null.
      */
     public Object instance;
+    /**
+     * Natural spawn settings read by preInit. The defaults give weight 1 and groups of 1 to 12.
+     */
+    private int spawnWeight = 1;
+    private int spawnMinGroup = 1;
+    private int spawnMaxGroup = 12;
+    /**
+     * Biomes for the spawn rule. Null means the single default biome BiomeGenBase.field_76780_h,
+     * which preInit resolves when it registers the rule.
+     */
+    private BiomeGenBase[] spawnBiomes = null;
 
     public void load() {
     }
@@ -61,6 +74,22 @@
      */
     public int addFuel(ItemStack fuel) {
         return 0;
+    }
+
+    /**
+     * Replaces the natural spawn rule that preInit registers; calls made after preInit have no
+     * effect. A weight of 0 disables natural spawning. Passing no biomes keeps the default biome.
+     * The biome array is copied, so later changes to it by the caller are not seen.
+     */
+    public void setSpawning(int weight, int minGroup, int maxGroup, BiomeGenBase... biomes) {
+        if (weight < 0)
+            throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+        if (minGroup < 1 || maxGroup < minGroup)
+            throw new IllegalArgumentException("invalid spawn group size " + minGroup + " to " + maxGroup);
+        this.spawnWeight = weight;
+        this.spawnMinGroup = minGroup;
+        this.spawnMaxGroup = maxGroup;
+        this.spawnBiomes = (biomes == null || biomes.length == 0) ? null : biomes.clone();
     }
 
     @SideOnly(Side.CLIENT)
@@ -90,9 +119,13 @@
         // Puts an EntityEggInfo into EntityList.field_75627_a, keyed by the same ID; the two hex
         // values are its colour arguments.
         EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x00FF0033, 0x00333333));
-        // Spawn weight 1 and group size 1 to 12, in the creature category, in the single biome
-        // BiomeGenBase.field_76780_h.
-        EntityRegistry.addSpawn(EntitylordFarquaad.class, 1, 1, 12, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_76780_h});
+        // Uses the weight and group size range from setSpawning (by default 1 and 1 to 12), in the
+        // creature category, in the chosen biomes or else the single biome
+        // BiomeGenBase.field_76780_h. A weight of 0 registers no spawn rule at all.
+        if (spawnWeight > 0) {
+            BiomeGenBase[] biomes = spawnBiomes != null ? spawnBiomes : new BiomeGenBase[]{BiomeGenBase.field_76780_h};
+            EntityRegistry.addSpawn(EntitylordFarquaad.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.creature, biomes);
+        }
     }
 
     public static class EntitylordFarquaad extends EntityMob {
